The rewarded-video channel can report readiness and load results for the wrong ad. All ad objects share one listener and a single stored reload callback. A late load callback from an ad that a newer reload has already replaced can therefore mark the new ad as loaded and cached. It can also tell the newer reload that it succeeded.

An error arriving after a load was already reported sends a failure to the caller even though it was told success. Showing also does not wait for the video to be cached.

Readiness and load results should belong only to the ad the latest reload built, and each reload should be answered at most once.

Today every RewardVideoAD built in reloadVideoAdvert receives the same adListener instance. That listener writes straight into the adapter's adLoaded and videoCached flags and reports through the reloadCallback field, which each reload overwrites. Nothing in the callbacks knows which ad object fired them. The comment above the construction claims that clearing both flags before loadAD means "state left by an earlier ad cannot mark the new one ready". That only covers state already set when the reload starts. It does not cover callbacks that the earlier ad delivers afterwards.

Here is the concrete case. A caller reloads, which builds ad A, and reloads again before A has finished, which builds ad B. The second call clears both flags and stores B's reload callback. When A's onADLoad and onVideoCached arrive later, the shared listener sets adLoaded and videoCached to true and calls onReloadSuccess on B's callback.

videoAdvertIsLoaded then answers true for B, which has loaded nothing. showVideoAdvert calls showAD on B because rewardVideoAD now points at B. If A instead fails, B's caller receives onReloadFailed(6, ...) for a load that may still succeed.

The second weakness is in onError. Once a load has reported onReloadSuccess, any later error from the same ad is passed to the reload callback again as onReloadFailed. The existing comment even says errors arriving after showVideoAdvert go there. A caller thus hears "success" and then "failed" for one reload. It may mark a good ad as failed or start another reload in the middle of playback.

The third weakness is in showVideoAdvert. It tests only adLoaded and rewardVideoAD != null, and its comment admits that an ad whose video is not yet cached can reach showAD. This disagrees with videoAdvertIsLoaded, which requires both flags, and with the note beside loadAD saying the ad may only be shown after onVideoCached. A caller that skips videoAdvertIsLoaded can show a half-prepared ad.

All three come from the same root: load state and load reporting are not tied to the ad and reload they belong to. So I treat them as one fix.

I replace the shared anonymous adListener with a small non-static inner class, GdtRewardListener. Each reload builds a new instance and passes it to the new RewardVideoAD. The instance keeps two things from the reload that created it: the reload callback and a generation number. The adapter gains an int loadGeneration field. The reload increments it right before building the ad, and the listener compares its own generation against it in isCurrent(). A listener whose generation is no longer the adapter's is stale, and its load callbacks are logged and otherwise ignored.

I considered comparing against the ad object itself instead. The listener would hold its RewardVideoAD and check it against rewardVideoAD. The listener has to exist before the ad, though, so the reference would need setting after construction. A generation number set in the constructor avoids that two-step wiring and is just as exact.

Only the load callbacks are gated: onADLoad, onVideoCached and onError. Playback callbacks (onADShow, onReward, onADClick, onADClose) keep going to videoCallback unconditionally. A caller may well start the next reload while the current ad is playing, which bumps the generation. If I gated playback too, the reward and close of the ad on screen would be swallowed, which is far worse than what exists now. Those methods therefore stay exactly as they are inside the new class body.

Because each listener carries its own loadCallback, the reloadCallback field has no remaining purpose. I drop it together with its comment and the assignment at the top of reloadVideoAdvert. The branch that rejects empty ids already uses the parameter directly, so it still reports onReloadFailed(5, 0, "", ...) as before. A loadReported flag on the listener makes the reload callback answerable at most once. onVideoCached reports success only while the flag is unset, and onError returns early if the flag is already set. A mid-playback error after success is therefore only logged through the existing YLog.i line. The codes passed (6, the SDK error code and message) are unchanged for a genuine load failure.

In showVideoAdvert the condition becomes adLoaded && videoCached && rewardVideoAD != null. I replace its comment with one saying that showing needs the same state as videoAdvertIsLoaded. The not-ready path keeps its error code 2 and its existing message, so callers see nothing new except that an uncached ad is now refused. I also update the file header, the videoCached field comment and the comment above construction. The header describes the shared listener and the stored callback and would become false, and the other two would become incomplete.

Worked example one: reload with generation 1 builds A, then reload with generation 2 builds B, then A fires onADLoad and onVideoCached. Under the present lines adLoaded and videoCached become true, B's callback gets onReloadSuccess, and videoAdvertIsLoaded returns true. Under the new lines A's listener has generation 1 while loadGeneration is 2. Both callbacks only log, the flags stay false, videoAdvertIsLoaded returns false, and B's callback waits for B's own onVideoCached.

Worked example two: the current ad fires onADLoad and onVideoCached, so the caller gets onReloadSuccess, and later onError arrives with some code. Today that code goes to onReloadFailed(6, code, msg, "gdt") on the same callback. With the change, loadReported is already true, so the error is logged and nothing else happens. Third example: only onADLoad has fired and the caller invokes showVideoAdvert. Today showAD runs. With the change the caller gets onAdError(2, "成功加载广告后再进行广告展示", "gdt").

There are some edge cases. A reload superseded before it finishes now never hears back, because its ad's callbacks are ignored. Previously its callback was overwritten and never heard back either, and the newer callback could be answered wrongly, so nothing is lost. Callbacks probably all arrive on the main thread from the SDK, as loadAD is asynchronous, so a plain int and boolean suffice without extra synchronisation. The listener is an inner class, so getAdvertCode() and the outer flags resolve to the adapter as before. The Yodo1ReloadCallback import is still used by the parameter and the new field.

Tests should pin down four things. Stale load callbacks after a second reload leave videoAdvertIsLoaded false and do not touch the second callback. A current ad reports success exactly once and never reports failure afterwards. showVideoAdvert refuses an ad that has loaded but not cached. Reward and close events from an ad still reach videoCallback after a newer reload has started.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rewarded video SDK as one ad channel. onCreate reads the app id and placement id from
- * online config. reloadVideoAdvert then builds a new RewardVideoAD and starts loading it, and a
- * shared listener sets the loaded and cached flags as SDK callbacks arrive, reporting cache
- * success or errors to the stored reload callback. showVideoAdvert shows the ad only if it has
- * loaded, has not been shown and is not near expiry; otherwise it reports error 2 to the caller.
- * Playback events go to the callback from the latest show call.
+ * online config. reloadVideoAdvert then builds a new RewardVideoAD with its own listener and starts
+ * loading it. Each listener remembers the reload that built it: load callbacks from an ad that a
+ * later reload has replaced are ignored, and the reload callback hears of cache success or a load
+ * error at most once. showVideoAdvert shows the ad only if it has loaded and cached, has not been
+ * shown and is not near expiry; otherwise it reports error 2 to the caller. Playback events go to
+ * the callback from the latest show call.
  */
 package com.drateno.advert.video.channel;
 
@@ -29,16 +30,16 @@
 public class AdvertAdaptergdt extends AdVideoAdapterBase {
 
     /**
-     * Set only by onVideoCached and cleared on every successful reload start; videoAdvertIsLoaded
-     * needs it together with adLoaded.
+     * Set only by onVideoCached of the current ad and cleared on every successful reload start;
+     * showVideoAdvert and videoAdvertIsLoaded need it together with adLoaded.
      */
     private boolean videoCached;
     private boolean adLoaded;
     /**
-     * Kept from the latest reload so the asynchronous listener can report cache success or errors;
-     * each reload replaces it.
-     */
-    private Yodo1ReloadCallback reloadCallback;
+     * Counts reloads that built an ad object. Each listener keeps the value current when its ad was
+     * built, so callbacks from a replaced ad can tell that they are stale.
+     */
+    private int loadGeneration;
     private Yodo1AdCallback videoCallback;
 
     /**
@@ -88,9 +89,8 @@
         videoCallback = callback;
 
         YLog.d("GDT showVideoAdvert ");
-        // Showing checks adLoaded but not videoCached, so an ad whose video is not yet cached can
-        // still reach showAD.
-        if (adLoaded && rewardVideoAD != null) {
+        // Showing needs the same state as videoAdvertIsLoaded: ad data loaded and video cached.
+        if (adLoaded && videoCached && rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 long delta = 1000;//在过期时间前预留1s的缓冲，之后视为广告已过期
                 // Expiry is compared with elapsedRealtime. For example, with an expire timestamp
@@ -110,12 +110,34 @@
     }
 
     /**
-     * One listener instance is passed to every RewardVideoAD built in reload, so its callbacks use
-     * whichever reload and video callbacks are current when they fire.
-     */
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+     * One listener is built for each RewardVideoAD in reload. It keeps the reload callback and the
+     * generation of that reload, so load callbacks of a replaced ad change no state and reach no
+     * later reload, and the reload callback is answered at most once. Playback callbacks still go
+     * to the video callback of the latest show call, whichever ad sends them.
+     */
+    private class GdtRewardListener implements RewardVideoADListener {
+        private final int generation;
+        private final Yodo1ReloadCallback loadCallback;
+        /**
+         * Set once cache success or a load error has been passed to loadCallback.
+         */
+        private boolean loadReported;
+
+        GdtRewardListener(int generation, Yodo1ReloadCallback loadCallback) {
+            this.generation = generation;
+            this.loadCallback = loadCallback;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onADLoad() {
+            if (!isCurrent()) {
+                YLog.d("GDT onADLoad ignored, ad was replaced by a later reload ");
+                return;
+            }
             adLoaded = true;
             YLog.d("GDT onADLoad " );
 
@@ -123,10 +145,17 @@
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent()) {
+                YLog.d("GDT onVideoCached ignored, ad was replaced by a later reload ");
+                return;
+            }
             videoCached = true;
             YLog.d("GDT onVideoCached " );
-            if (reloadCallback != null) {
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            if (!loadReported) {
+                loadReported = true;
+                if (loadCallback != null) {
+                    loadCallback.onReloadSuccess(getAdvertCode());
+                }
             }
 
         }
@@ -178,19 +207,22 @@
 
         @Override
         public void onError(AdError adError) {
-            // SDK errors go only to the reload callback, not to videoCallback, even when they
-            // arrive after showVideoAdvert was called.
+            // SDK errors go only to the reload callback, not to videoCallback. An error from a
+            // replaced ad, or one that arrives after this load was already reported, is only logged.
             YLog.i("GDT Error = " + adError.getErrorMsg());
-            if (reloadCallback != null) {
-                reloadCallback.onReloadFailed(6,adError.getErrorCode(),adError.getErrorMsg(),getAdvertCode());
-            }
-        }
-    };
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            if (loadCallback != null) {
+                loadCallback.onReloadFailed(6,adError.getErrorCode(),adError.getErrorMsg(),getAdvertCode());
+            }
+        }
+    }
 
 
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
-        this.reloadCallback = reloadCallback;
         if (TextUtils.isEmpty(videoid) || TextUtils.isEmpty(appid)){
             YLog.i("GDT " + "appid或者视频ID为空 ");
             if (reloadCallback != null) {
@@ -199,9 +231,12 @@
         }else {
             YLog.d("GDT reloadVideoAdvert " );
 
-            // Each reload replaces the previous ad object and clears both flags before loadAD, so
-            // state left by an earlier ad cannot mark the new one ready.
-            rewardVideoAD = new RewardVideoAD(activity, appid, videoid, adListener);
+            // Each reload replaces the previous ad object, moves to a new generation and clears both
+            // flags before loadAD, so neither state left by an earlier ad nor its late callbacks can
+            // mark the new one ready.
+            loadGeneration++;
+            rewardVideoAD = new RewardVideoAD(activity, appid, videoid,
+                    new GdtRewardListener(loadGeneration, reloadCallback));
             adLoaded = false;
             videoCached = false;
             //开始加载广告数据，onVideoCached 回调后才可展示
